The main page's ask-review block says nothing about its own recomposition decisions. When it skips, nothing is recorded. When it composes, the only record is a trace event holding a raw flag number, and only while a trace is running. A restart leaves no sign at all. Anyone asking why the block keeps recomposing, or why it did not refresh, has to guess.

We want debug-level log messages that say when the block restarts, skips or composes, with the flags involved and, for a composition, the reason in words. They should stay quiet by default, and what the block displays must not change.

The block makes one decision worth knowing about each time it is entered: skip to the end of the group, or compose. The test is `(dirty & 3) == 2 && composer2.getSkipping()`, so two separate facts feed it, the low bits of `dirty` and the state of the composer. Today the outcome is invisible on the skip side, because that branch only calls `skipToGroupEnd`. On the compose side there is a `traceEventStart` call carrying `dirty`, but it only runs while `ComposerKt.isTraceInProgress()` is true, and the reader has to decode the number by hand.

The restart path is just as silent. `OrderWithoutReviewMainPageBlockUpdate` sets bit 0 through `changedFlags | 1`, passes the result through `updateChangedFlags` and re-enters the composable. If the block composes over and over, the first question is whether restarts drive it or whether the caller hands over a different modifier each time. Those call for different fixes, and nothing here tells them apart.

I want three messages, one for each event: restarted, skipped, composed. The composed message needs a cause, which follows from the bits. If bit 0 is set, the restart forced it. If bit 0 is clear and bit 1 is clear too, the modifier is new or has changed. What remains is the case where the low bits equal 2 and would have allowed a skip, so the composer itself was not skipping. Checking in that order matters, because a forced pass is forced whatever the modifier bits say, and the last case is only correct once the other two are excluded.

Take `dirty` equal to 3. The masked value is 3, not 2, so the block composes. Under the present lines that yields a trace event with the number 3 if tracing is on, and otherwise nothing. With the new lines it also logs `dirty=3` with the cause `forced by restart`. Now take `dirty` equal to 6 with `defaultFlags` equal to 1 and a composer that is skipping. The masked value is 2, so the block skips; today that leaves nothing behind, and afterwards there is a skipped message with `dirty=6` and `modifier=omitted`. The same 6 with a composer that is not skipping composes, and the cause reads `composer not skipping`.

I considered putting more into the existing trace event instead. The obvious route is the string passed to `traceEventStart`, but that string identifies the composable, and tools that read traces probably match on it. Tracing also has to be in progress, and a skip has no start and end pair to hang a message on. A log suits single events better, so the trace calls keep their arguments and their conditions. I use `java.util.logging` because it belongs to the standard library and brings no dependency with it.

Cost is the main concern, since this code can run very often while the main page is changing. Each helper therefore checks `isLoggable(Level.FINE)` before it builds any text, and takes plain ints rather than a supplier that captures locals. With the level off, an entry costs a method call and a level check. `FINE` is below the usual default level, so nobody gets extra output without asking for it.

In the messages I say only whether the modifier was supplied or omitted, which comes from bit 0 of `defaultFlags`. Printing the modifier itself is tempting, but a long chain could make a very long line, and its text would not explain the decision anyway. On wording, a first composition with a supplied modifier probably reports it as changed as well, because the composer has nothing stored to compare with. That is why the cause says `modifier new or changed` rather than claiming an earlier value existed.

In the restart function I hold the result of `updateChangedFlags` in a local, so that the message can show both the stored flags and the flags actually passed on. The call still happens once, and the composable receives the same value as before. The skip message is written just before `skipToGroupEnd`, and the composed message after the default modifier has been filled in and before the trace starts, so logging time does not fall inside the traced section. The comment at the head of the file should mention the logging too.

A test should attach a handler to the logger at `FINE` and drive the block through each outcome. It should pin down that a skip produces the skipped message and no composed one, that `dirty` values of 3, 4 and 6 map to the three different causes, and that a restart is reported before the decision it leads to. It should also check that nothing is published when the level is `INFO`. The exact wording matters less than the cause and the flag values.

@@ -6,10 +6,14 @@
  * restart scope. That lambda goes through restartOrderWithoutReviewMainPageBlock and
  * OrderWithoutReviewMainPageBlockUpdate to re-enter the composable with bit 0 of the changed flags
  * set.
+ * Every restart, skip and composition is logged at level FINE with the flags behind it, so that
+ * unexpected recompositions can be explained without running a trace.
  */
 package unnamed;
 
 import androidx.compose.ui.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import ua.midanor.b2c.component.ask.review.block.AskReviewBlockSource;
 import androidx.compose.runtime.Composer;
@@ -20,12 +24,52 @@
 import ua.midanor.b2c.core.compose.ComposeJvm;
 
 public abstract class OrderWithoutReviewMainPageBlockKt {
+	private static final Logger LOGGER = Logger.getLogger(OrderWithoutReviewMainPageBlockKt.class.getName());
+
+	// The log helpers check the level first, because the block may be entered very often.
+	private static void logRestarted(int changedFlags, int restartFlags, int defaultFlags) {
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Ask-review block restarted: changedFlags=" + changedFlags + ", restartFlags=" + restartFlags + ", modifier=" + describeModifier(defaultFlags));
+		}
+	}
+
+	private static void logSkipped(int dirty, int defaultFlags) {
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Ask-review block skipped: dirty=" + dirty + ", modifier=" + describeModifier(defaultFlags));
+		}
+	}
+
+	private static void logComposed(int dirty, int defaultFlags) {
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Ask-review block composed: dirty=" + dirty + ", modifier=" + describeModifier(defaultFlags) + ", cause=" + describeCause(dirty));
+		}
+	}
+
+	private static String describeModifier(int defaultFlags) {
+		return (defaultFlags & 1) != 0 ? "omitted" : "supplied";
+	}
+
+	// Explains why the block was not skipped. The order matters: bit 0 forces composition whatever
+	// the modifier bits say.
+	private static String describeCause(int dirty) {
+		if((dirty & 1) != 0) {
+			return "forced by restart";
+		}
+		if((dirty & 2) == 0) {
+			return "modifier new or changed";
+		}
+		// The flags alone would have allowed a skip.
+		return "composer not skipping";
+	}
+
 	public static Unit restartOrderWithoutReviewMainPageBlock(Modifier modifier, int changedFlags, int defaultFlags, Composer composer, int force) {
 		return OrderWithoutReviewMainPageBlockUpdate(modifier, changedFlags, defaultFlags, composer, force);
 	}
 
 	public static final Unit OrderWithoutReviewMainPageBlockUpdate(Modifier modifier, int changedFlags, int defaultFlags, Composer composer, int force) {
-		OrderWithoutReviewMainPageBlock(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
+		int restartFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+		logRestarted(changedFlags, restartFlags, defaultFlags);
+		OrderWithoutReviewMainPageBlock(modifier, composer, restartFlags, defaultFlags);
 		return Unit.INSTANCE;
 	}
 
@@ -51,12 +95,14 @@
 		// Skips only when bits 0-1 equal 2. For example, dirty 2 or 6 may skip, while dirty 4
 		// (modifier changed) or 3 (bit 0 forced) composes.
 		if((dirty & 3) == 2 && composer2.getSkipping()) {
+			logSkipped(dirty, defaultFlags);
 			composer2.skipToGroupEnd();
 		}
 		else {
 			if(defaultModifier != 0) {
 				modifier = Modifier.Companion;
 			}
+			logComposed(dirty, defaultFlags);
 			if(ComposerKt.isTraceInProgress()) {
 				ComposerKt.traceEventStart(403413188, dirty, -1, "ua.midanor.b2c.feature.main.page.reviewOrderBlock.composable.OrderWithoutReviewMainPageBlock (OrderWithoutReviewMainPageBlock.kt:13)");
 			}
